The app list manager closes its readers and writers in four places, and each one repeats the same eleven-line block: check the stream for null, call close, catch the IOException and print its stack trace. The copies are identical apart from the variable name and indentation, which makes the load, migration, write and replace paths harder to read than their actual work. A future fix to close handling would have to be made four times. I want one shared way to close these streams, with exactly the same behaviour as today in every path.

The class touches the file system in four methods. loadCache opens a BufferedReader over the app list file, readCachedAppList opens one over the old script list, writeAppList opens a BufferedWriter to produce the new app list during migration, and replaceAppList opens a FileWriter to store the string it is handed. Each of them ends in a finally clause with the same shape: if the stream is not null, try to close it, and if close throws an IOException, call printStackTrace on it. Nothing else happens there. The stream is not reassigned, nothing is rethrown, and nothing is logged through the session logger.

That repetition is the whole problem. About forty of the lines in these methods exist only to close a stream, and they crowd out the parts that matter, such as the order of the script-file delete in writeAppList or the fact that replaceAppList still parses the string when the write fails. The copies are also easy to let drift apart. Someone who decides close failures should be traced through context.logger would have to find and change all four, and would probably miss one.

I want a single private static method that takes a java.io.Closeable, returns at once for null, and otherwise closes the stream and prints the stack trace of any IOException close throws. BufferedReader, BufferedWriter and the plain Writer used in replaceAppList all implement Closeable, so one parameter type serves every call site. That needs a new import of java.io.Closeable, next to the other java.io imports. The method is static because it uses no instance state. I name it closeStream rather than something like closeQuietly, because it is not quiet: it still prints the stack trace, exactly as the four copies do now.

Each finally clause then shrinks to a single call with the reader or writer. The null check moves inside the helper, and it still matters. In loadCache the FileReader constructor can throw FileNotFoundException before reader is assigned, and the same is true in readCachedAppList. In writeAppList and replaceAppList the FileWriter constructor can fail the same way, leaving writer null. Those paths reach the finally clause with a null stream today, skip the close, and must keep doing so. The helper's early return does exactly that.

I considered going further and folding the whole open, read, log and close sequence of loadCache and readCachedAppList into a shared reader routine. The two catch blocks are also alike: both guard on context != null and trace "Error reading AppList cached data.  %s". But they wrap different parsing, one line per entry against a count followed by seven lines per entry, and replaceAppList traces a different message without the null guard on context. Merging them would change small behaviours, such as what happens when context is null during a failed write, which the task does not ask for. Try-with-resources is another option, but it rethrows or suppresses close exceptions instead of printing them, and it would change the exception flow in four methods at once. The narrow helper keeps every observable result as it is.

Ordering is the one spot I need to check. In writeAppList, scriptFile.delete() runs inside the try after the loop, before the finally clause closes the BufferedWriter. Closing a BufferedWriter flushes its buffer, so the app list content actually reaches disk at close time, after the script file has already been deleted. That ordering is existing behaviour. The comment there says the script file is removed only after every entry has been written, which refers to the write calls in the loop, and it stays true. The helper calls the same close method at the same point in the finally clause, so the flush happens when it always did, and a failed flush still only prints a stack trace.

The same holds in replaceAppList. The writer is closed in the finally clause before the second try that calls readAppList on a StringReader. Moving the close into the helper does not move it past that parse, so the file is complete and closed before any '*' line can trigger updateGlobalConfig. The BufferedReader over the StringReader in that method has never been closed. Closing a string reader releases nothing, so I leave it alone rather than widen the change.

Here is an example that should behave the same before and after. Suppose ScriptList.txt holds a count of 1 followed by seven lines for one app, and AppList.txt does not exist. loadCache records appListExists as false and calls readCachedAppList. That method reads the count 1, builds one AppInfo from the seven lines, stores it in apps, and closes its reader in the finally clause, now through the helper. writeAppList then writes one serialized line, deletes the script file, and closes the writer through the helper. Because appListExists was false, loadCache returns early. The result is one app in memory, AppList.txt holding one line, and no ScriptList.txt, just as before.

Now suppose neither file exists and replaceAppList is called with null. apps becomes empty, the app list file is not present so nothing is deleted, and the length guard skips the whole writer block. No stream is opened, so the helper is never reached, and nothing differs from the current lines. If instead the app list directory is unwritable and a non-empty string is passed, new FileWriter throws. The catch traces "Error writing AppList cached data.  %s", writer stays null, the helper returns without doing anything, and readAppList still parses the string into memory.

No public signature changes. The session builds this manager in its constructor path, and the manager loads its cache before the constructor returns; that flow is untouched. findApp, getApps, getAvailableApps, cleanupFiles and the two deleteUnlisted methods are outside this change. The helper is private, so no other class can come to depend on it, and it can be reshaped later without touching callers.

A test should pin down the migration result above: one entry loaded, the app list file created with one line, and the script list gone. It should also check that after loadCache and after replaceAppList the files can be deleted or reopened for writing, which shows the streams were actually closed. That check matters most on platforms that lock open files. A test should also cover replaceAppList with an unwritable target, confirming that the entries still come from the string and that no NullPointerException escapes from the finally clause when writer is null.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -96,6 +97,27 @@
     return new File(FileStore.getFullPath(context, "ScriptList.txt", StorageLocation.OTHER));
   }
 
+  /**
+   * Closes the given reader or writer if it was opened. A null stream is skipped, and a failure
+   * while closing only prints its stack trace, so callers can use this from a finally clause.
+   */
+  private static void closeStream(Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
   private void loadCache()
   {
     BufferedReader reader = null;
@@ -146,17 +168,7 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
+      closeStream(reader);
     }
   }
 
@@ -248,17 +260,7 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
+      closeStream(reader);
     }
   }
 
@@ -288,17 +290,7 @@
     }
     finally
     {
-      if (writer != null)
-      {
-        try
-        {
-          writer.close();
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
+      closeStream(writer);
     }
   }
 
@@ -456,17 +448,7 @@
       }
       finally
       {
-        if (writer != null)
-        {
-          try
-          {
-            writer.close();
-          }
-          catch (IOException ex)
-          {
-            ex.printStackTrace();
-          }
-        }
+        closeStream(writer);
       }
 
       try
